When the network dries up during playback, the player gets a buffering-start signal and does nothing with it. The video freezes, the state still says playing, and the host hears nothing unless the platform raises an error itself. Playback that stays frozen for about ten seconds should pick itself up again from where it stopped, without a second render report to the host. If two such tries at the same spot do not help, the host should get the usual error callback with the platform's timed-out code, and a later play should still work. Pausing, stopping and short stalls must behave as they do now.

The gap sits in onInfo. Code 701, the platform's buffering-start signal, has an empty branch, and the buffering-end signal, 702, is only logged along with every other code except 3. So the player is told that it has run out of data and throws that away. The state stays at 4, which means rendering, although the picture is frozen.

Take a stall at 12000 ms. Today onInfo receives 701, enters the empty branch and returns false. If data never comes back and the platform raises no error, nothing in onInfo changes again: the state remains 4 and no listener method is called from there. A host that asks getState gets an answer that looks healthy.

The class already has what recovery needs. Its header says failures return to state 0 and the next play prepares again, savedPosition is the point playback continues from, and there is a Timer for the progress reports. What is missing is something that decides a stall has lasted too long and then walks that same path without waiting for a play request. So I build on resetOnError and prepare instead of creating a second MediaPlayer, which would also need its listeners and display attached afresh.

I considered reporting an error as soon as 701 arrives. That is wrong, because short buffering pauses are normal and mostly heal on their own. I also considered relying on 702 alone to tell a live stall from a finished one, but a device may fail to send it. The check therefore compares the playback position at the start of the wait with the position ten seconds later. Any movement means the player is alive, and while buffering is still flagged a fresh wait begins from the new position.

With the new lines, the stall at 12000 starts a wait with stallPosition 12000. If 702 arrives after three seconds in state 4, the wait is cancelled and the host notices nothing. If ten seconds pass and the position is still 12000, the player is reset, savedPosition and recoveryPosition become 12000, stallRecoveries becomes 1 and preparation starts again. Once prepared, playback starts from the position that prepare takes over from savedPosition.

Recovery can hang as well, because the connection that stalled may not answer a new preparation either. For that reason the wait is started again after a successful prepare, and once more in startPlayback while recovering is set. If nothing moves, the second timeout raises stallRecoveries to 2, and the third finds the limit reached. It resets the player and reports MEDIA_ERROR_TIMED_OUT, roughly thirty seconds after the first signal. The reset leaves the player ready for a later play, which clears the counters and begins with a full allowance.

The allowance counts tries at one spot, not over the whole video. A stall at 40000 after a recovery at 12000 has a greater position, so the count goes back to zero. Without that, a long video on a patchy connection would fail after its third separate stall even though every recovery had worked. Completion clears the count too, so a replay is not charged for the previous run.

The render report needs care. A recovery passes through states 2 and 3 again, and today's code 3 branch would call onRendered each time. A host may well count that as a new view of the video. The recovering flag lets handleRenderingStart move the state to 4 and save the position while leaving the host alone. An explicit play from state 0, 1 or 7 clears the flag, and so does a play in state 2 after the automatic start was withdrawn, so an ordinary start still gets its report.

Pause and stop must win over recovery. Both commands call cancelProgressTask, so cancelling the stall wait there covers them without touching other files. The buffering flag deliberately survives a pause: if playback resumes while data is still missing, the platform may not repeat 701, and startPlayback then starts a new wait itself. If a pause or stop arrives while the recovery is preparing and clears startOnPrepare, onPrepared stays prepared, drops the wait and ends the recovery.

Locking matters because the timeout arrives on the Timer thread while 702, a pause or a destroy may come from elsewhere. Cancelling a TimerTask does not stop one that has begun and is waiting for the monitor, so onStallTimeout checks under the lock that it is still the current task. The info handlers now take the lock as well. The 702 handler cancels the wait only in state 4, so a late 702 from before a reset cannot remove the wait that guards the recovery.

The failure report should not come from the Timer thread. Error callbacks reach the host on the thread where MediaPlayer delivers its events, and the host may touch views there. I create a Handler in the constructor by the platform's own rule, the current looper or else the main one, and post the error through it. The posted work checks destroyed again before it calls the listener.

Two failures inside a recovery need the same report. If prepare does not reach state 2, recoverFromStall reports at once. If preparation succeeds but the start in onPrepared fails, the state is no longer 3 while recovering is still set, and the report goes out from there. In both cases the host believes the video is playing, so silence would bring back the original problem.

One limit remains. The view that owns this player pauses only when getState returns 4, and during a recovery the state is honestly 0, 2 or 3. A pause attempted in that short window is therefore probably skipped, as it would be during the first preparation. I prefer that to reporting a false 4, but it is worth knowing. I also want to check on a device that the display and volume survive the reset.

A test should pin down the sequence with a controllable player: 701 then 702 within the wait causes no reset; 701 with a fixed position causes one reset and a seek to that position; a moving position causes none; three timeouts at one spot give exactly one timed-out error. It should also check that a recovered start gives no second onRendered, that a pause during a stall prevents recovery, and that a play after failure reports rendering normally.

@@ -4,6 +4,9 @@
  * lock this object, inspect state and call the package-visible helpers here. MediaPlayer callbacks
  * move the state forward: 2 after prepareAsync, 3 in onPrepared, 4 once rendering starts, 8 on
  * completion. Failures go through resetOnError back to state 0, so the next play prepares again.
+ * Playback that stalls in state 4 is watched on the same Timer: after STALL_TIMEOUT without
+ * movement the player is reset, prepared and started again at the stalled position, and only when
+ * that fails repeatedly does the listener receive an error.
  * While playing, a Timer-driven ProgressTask reports the position, and destroy ends everything
  * with state -1.
  */
@@ -11,6 +14,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ak.base.context.ContextHolder;
@@ -30,7 +35,7 @@
     private String dataSource = "";
     /**
      * Last known playback position in milliseconds. It is updated by pause, stop, destroy,
-     * progress ticks and render start, and resumePlayback starts from it.
+     * progress ticks, render start and stall recovery, and resumePlayback starts from it.
      */
     int savedPosition = 0;
     /**
@@ -59,11 +64,52 @@
      * Set by onCompletion and cleared when a play attempt ends in state 4.
      */
     boolean completionPending = false;
+    /**
+     * Milliseconds the position may stand still before a stall is acted on.
+     */
+    private static final long STALL_TIMEOUT = 10000L;
+    /**
+     * Recoveries tried at one position before the stall is reported as an error.
+     */
+    private static final int MAX_STALL_RECOVERIES = 2;
+    /**
+     * The pending stall check, or null when nothing is being watched.
+     */
+    private TimerTask stallTask = null;
+    /**
+     * Position at the moment the pending stall check was scheduled.
+     */
+    private int stallPosition = 0;
+    /**
+     * True between the buffering start and buffering end signals. It survives a pause, so that
+     * startPlayback can watch a stall that is still going on.
+     */
+    private boolean buffering = false;
+    /**
+     * True from the reset of a stalled player until it renders again. Meanwhile the listener is
+     * not told about rendering, because for the host playback never ended.
+     */
+    private boolean recovering = false;
+    /**
+     * Position the latest recovery restarts from.
+     */
+    private int recoveryPosition = 0;
+    /**
+     * Recoveries made without getting past recoveryPosition.
+     */
+    private int stallRecoveries = 0;
+    /**
+     * Delivers stall errors on the thread that also receives the MediaPlayer callbacks.
+     */
+    private final Handler callbackHandler;
     PlayerCallback listener;
     MediaPlayer mediaPlayer;
 
     public MediaPlayerImpl(PlayerCallback listener) {
         this.listener = listener;
+        // MediaPlayer picks its callback thread by the same rule.
+        Looper looper = Looper.myLooper();
+        this.callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // mediaPlayer is always null at this point, so this object is registered as every listener
         // and all MediaPlayer events arrive in the overrides below.
         if (this.mediaPlayer == null) {
@@ -92,6 +138,11 @@
             ProgressTask task = new ProgressTask(this);
             this.progressTask = task;
             this.timer.schedule(task, 0L, (long) this.progressInterval);
+            // cancelProgressTask dropped the stall check too. It is still needed when data was
+            // missing before this start, or when this start belongs to a recovery.
+            if (this.buffering || this.recovering) {
+                this.watchForStall(position);
+            }
             return true;
         }
     }
@@ -155,12 +206,19 @@
                 case 1:
                 case  0:
                 case  7:
+                    // Recoveries call prepare themselves, so this is always a request from outside.
+                    this.clearStallTracking();
                     if (null != data && data instanceof Boolean) {
                         setSound((Boolean) data);
                     }
                     prepare();
                     break;
                 case  2:
+                    // The automatic start was withdrawn, so this is a new start and no longer
+                    // the continuation of a recovery.
+                    if (!this.startOnPrepare) {
+                        this.recovering = false;
+                    }
                     this.startOnPrepare = true;
                     return -1;
                 case  3:
@@ -213,11 +271,166 @@
     }
 
     /**
-     * The field keeps the cancelled task; startPlayback replaces it with the next one.
+     * The field keeps the cancelled task; startPlayback replaces it with the next one. The stall
+     * check ends with it, because a player that is not meant to move cannot stall.
      */
     final void cancelProgressTask() {
         if (this.progressTask != null) {
             this.progressTask.cancel();
+        }
+        this.cancelStallWatch();
+    }
+
+    private void cancelStallWatch() {
+        if (this.stallTask != null) {
+            this.stallTask.cancel();
+            this.stallTask = null;
+        }
+    }
+
+    private void clearStallTracking() {
+        this.buffering = false;
+        this.recovering = false;
+        this.stallRecoveries = 0;
+    }
+
+    /**
+     * Replaces any pending stall check with one that compares against position after
+     * STALL_TIMEOUT. Called with the lock held.
+     */
+    private void watchForStall(int position) {
+        this.cancelStallWatch();
+        if (this.destroyed) {
+            return;
+        }
+        this.stallPosition = position;
+        this.stallTask = new TimerTask() {
+            @Override
+            public void run() {
+                onStallTimeout(this);
+            }
+        };
+        this.timer.schedule(this.stallTask, STALL_TIMEOUT);
+    }
+
+    /**
+     * Runs on the timer thread. Acts only in state 4, or while a recovery is still preparing or
+     * waiting for its first frame.
+     */
+    private void onStallTimeout(TimerTask task) {
+        synchronized (this) {
+            // A task cancelled while it waited for the lock is no longer the current one.
+            if (this.destroyed || this.stallTask != task) {
+                return;
+            }
+            this.stallTask = null;
+            boolean restarting = this.recovering
+                    && (this.state == 3 || (this.state == 2 && this.startOnPrepare));
+            if (this.state != 4 && !restarting) {
+                return;
+            }
+            // There is no usable position while preparing.
+            if (this.state != 2) {
+                int position;
+                try {
+                    position = this.mediaPlayer.getCurrentPosition();
+                } catch (Throwable e) {
+                    position = this.stallPosition;
+                }
+                if (position != this.stallPosition) {
+                    if (this.buffering || this.recovering) {
+                        this.watchForStall(position);
+                    }
+                    return;
+                }
+            }
+            this.recoverFromStall(this.state == 4 ? this.stallPosition : this.recoveryPosition);
+        }
+    }
+
+    /**
+     * Resets the player and prepares it again, so that onPrepared restarts it at position. Once
+     * MAX_STALL_RECOVERIES is used up the player stays reset and the listener gets an error.
+     */
+    private void recoverFromStall(int position) {
+        // Getting past the last recovery point means that recovery worked.
+        if (position > this.recoveryPosition) {
+            this.stallRecoveries = 0;
+        }
+        this.resetOnError("stalled at " + position);
+        this.buffering = false;
+        this.savedPosition = position;
+        this.recoveryPosition = position;
+        if (this.stallRecoveries < MAX_STALL_RECOVERIES) {
+            this.stallRecoveries++;
+            this.recovering = true;
+            if (this.prepare() == 2) {
+                // The new preparation can hang just like the old playback.
+                this.watchForStall(position);
+                return;
+            }
+        }
+        this.failRecovery();
+    }
+
+    private void failRecovery() {
+        this.recovering = false;
+        this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                listener.onError(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            }
+        });
+    }
+
+    private void handleBufferingStart(MediaPlayer mediaPlayer) {
+        synchronized (this) {
+            if (this.state != 3 && this.state != 4) {
+                return;
+            }
+            this.buffering = true;
+            // A repeated signal does not extend a check that is already running.
+            if (this.state == 4 && this.stallTask == null) {
+                this.watchForStall(mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    private void handleBufferingEnd() {
+        synchronized (this) {
+            this.buffering = false;
+            // In states 2 and 3 the check guards a recovery and has to stay.
+            if (this.state == 4) {
+                this.cancelStallWatch();
+            }
+        }
+    }
+
+    private void handleRenderingStart(MediaPlayer mediaPlayer) {
+        int position;
+        int total;
+        boolean recovered;
+        synchronized (this) {
+            if (this.state != 3) {
+                return;
+            }
+            this.state = 4;
+            this.savedPosition = mediaPlayer.getCurrentPosition();
+            position = this.savedPosition;
+            total = mediaPlayer.getDuration();
+            recovered = this.recovering;
+            this.recovering = false;
+            this.cancelStallWatch();
+            if (this.buffering) {
+                this.watchForStall(position);
+            }
+        }
+
+        if (!recovered) {
+            this.listener.onRendered(position, total);
         }
     }
 
@@ -225,6 +438,8 @@
     static void resumePlayback(MediaPlayerImpl player) {
         // ContinueCommand calls this while holding the player lock. The state moves to 4, and
         // onResume is reported, only when the start succeeded.
+        // A resume is reported by itself, so it also ends a recovery that was paused.
+        player.recovering = false;
         if (player.startPlayback(player.savedPosition)) {
             player.state = 4;
             player.listener.onResume(player.savedPosition);
@@ -344,6 +559,7 @@
                 return;
             }
             this.cancelProgressTask();
+            this.clearStallTracking();
             // State 8 lets a later play request start again directly from seekPosition.
             this.state = 8;
         }
@@ -367,17 +583,17 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        // Code 701 does nothing. Code 3 is acted on only in state 3, where playback was started
-        // after preparing: the state moves to 4 and the render is reported with the current
-        // position and duration.
-        if (what == 701) {
-        } else if (what == 3) {
-            if (this.state == 3) {
-                this.state = 4;
-                this.savedPosition = mediaPlayer.getCurrentPosition();
-                this.listener.onRendered(this.savedPosition, mediaPlayer.getDuration());
-            }
+        // Buffering start and end open and close the stall check. Rendering start is acted on only
+        // in state 3, where playback was started after preparing: the state moves to 4 and the
+        // render is reported with the current position and duration, unless it ends a recovery.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            this.handleBufferingStart(mediaPlayer);
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            this.handleRenderingStart(mediaPlayer);
         } else {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                this.handleBufferingEnd();
+            }
             Logger.log("onInfo ——> what：" + what);
         }
 
@@ -400,7 +616,15 @@
                 if (this.startOnPrepare) {
                     this.startOnPrepare = false;
                     this.handlePlayRequest(null);
-
+                    // The host still believes the video is playing, so a recovery that cannot
+                    // start has to be reported.
+                    if (this.recovering && this.state != 3) {
+                        this.failRecovery();
+                    }
+                } else {
+                    // Playback was called off while preparing; a later start is an ordinary one.
+                    this.cancelStallWatch();
+                    this.recovering = false;
                 }
                 status = this.state == 4;
             }
